When a sale has more than three installments, the printed receipt lists the first three and gives no hint that others exist, so the customer may take the list as complete. The receipt should say how many further installments were left off.

The installment loop runs while `rs.next() && quantidadeParcelas < 3`, so it prints at most three rows and then stops. Nothing after the loop records why it stopped: a sale with exactly three installments and one with ten leave the same three lines on paper. That matters on a receipt, because a reader naturally treats the due dates under the label as the full schedule.

I want to keep the limit of three, since the form is sized before the installments are read and printing every installment would probably mean resizing it. Instead the loop reads all the rows and `quantidadeParcelas` counts every one of them, with rows past the third skipped before any field is built. Counting in the same loop is better than a second loop after the first, because with fewer than three rows that would call `next()` again on an exhausted result set, which some drivers reject. It also needs no extra query.

The notice goes on `i + 1`, using the same width of 4 as its text is shorter than a typical installment line. I deliberately do not advance `i`, so whatever is positioned from it afterwards stays where it is today. What still has to be checked is that the next block leaves that one line free; the signature probably starts far enough below for that. The comment about a fourth row being advanced past stops being true, so it has to be reworded too.

With five rows, the present condition prints three, consumes the fourth and never reads the fifth; the new loop ends with `quantidadeParcelas` at 5 and adds "Mais 2 parcela(s)". With three rows the counter ends at 3, the `> 3` check fails and no notice is added. A test should pin down three, four and five installments, with four giving "Mais 1 parcela(s)", and also confirm that a sale with no installments gets no notice.

@@ -474,12 +474,14 @@
 
 				int quantidadeParcelas = 0;
 
-				// imprime no maximo tres parcelas
-				while (rs.next() && quantidadeParcelas < 3) {
-
-					// Each installment takes its own line as parcel - due date - value; because
-					// rs.next() is evaluated before the count check, a fourth row is advanced past
-					// but not printed.
+				// imprime no maximo tres parcelas, as demais sao apenas contadas
+				while (rs.next()) {
+
+					if (++quantidadeParcelas > 3) {
+						continue;
+					}
+
+					// Each installment takes its own line as parcel - due date - value.
 					vencimentos = rs.getString("cparcela") + " - " + ConverteDatas.changeDateDbUser(rs.getString("dvencimento")) + " - " + nf.format(Float.parseFloat(rs.getString("nvalor")));
 
 					CampoDoFormulario vencimento = new CampoDoFormulario();
@@ -493,8 +495,18 @@
 					vencimento.setTexto(vencimentos.trim());
 
 					f.add(vencimento);
-
-					quantidadeParcelas++;
+				}
+
+				if (quantidadeParcelas > 3) {
+
+					// Uses the line after the last installment without advancing i, so the fields
+					// positioned from i below do not move.
+					CampoDoFormulario restantes = new CampoDoFormulario();
+					restantes.setColuna(1);
+					restantes.setLinha(i + 1);
+					restantes.setTamanho(4);
+					restantes.setTexto("Mais " + (quantidadeParcelas - 3) + " parcela(s)");
+					f.add(restantes);
 				}
 
 				rs.close();
